On the third-party delivery screen, a user can switch companies on or off and then press the back button or the hardware back key. The screen closes at once and the changes are silently lost. Nothing tells the user that the switches were never saved.

When the switches differ from what was last loaded, leaving should first ask whether to save, discard or stay. If nothing changed, or the list never loaded, leaving should work exactly as it does now. The screen should still close with RESULT_OK, because the previous screen relies on it.

Right now the activity has three ways out. A successful save handled under message 2 finishes with RESULT_OK. The `ll_bass_back` click and the back key in `onKeyUp` do the same `setResult(RESULT_OK); finish();` with no condition at all. The comments on both back paths even say that RESULT_OK is returned whether or not a save happened. The `is_open` switches live only in the bean objects held by `threeWayDeliveryAdapter`, and they reach the server only through `editDeliverySetting`. So anything toggled and not saved disappears the moment the user backs out, and nothing says so.

What I want is a confirmation that appears only when it matters. Leaving should ask only when the set of switched-on companies differs from what the server last reported. In every other case it should leave immediately, as it does today. The result code stays RESULT_OK on every exit. DeliveryMethodActivity checks that code under request code 1000, and changing it would alter what the previous screen does after this one closes.

To know whether something changed I need a baseline. The info reply under message 1 is the only moment the activity sees the server's state, so right after `setNewData(deliverySettingInfoBean.delivery_companys)` I record the list of `logistics_code` values whose `is_open` is set. I keep it in a new field, `loadedOpenCodes`. It stays null until a successful reply, just as the adapter does. That also covers the error branch of message 1: no adapter and no baseline means there is nothing to lose, so leaving stays direct.

The "current" side of the comparison is exactly what `editDeliverySetting` already computes: walk `getData()` and collect the codes with `is_open`, in adapter order. I pull that loop out into `collectOpenCodes` so the baseline, the comparison and the save all use one definition of "switched on". It returns an empty list while the adapter is null. That cannot change the save path, because `editDeliverySetting` still returns early under its own null check before calling it. The empty-list toast and the request itself stay as they are.

Comparing the two lists with `equals` is enough. Both are built from the same adapter data list in the same order, so the same set of open companies yields an equal list. I considered a dirty flag set whenever a row is toggled. That would need a hook in ThreeWayDeliveryAdapter, which is another file. It would also prompt after a user switches something on and then back off, which is not a real change. Comparing bean state needs nothing from the adapter beyond what the save already relies on. A comment in the message 1 branch of the handler says row changes must land in these same bean objects to be saved, so the adapter probably mutates `is_open` in place. That still has to hold for the comparison to see edits, but it already has to hold for saving to work at all.

Take an example. The reply lists three companies, and the first and third are open, with codes X and Z. The baseline becomes [X, Z]. The user switches the second one, Y, on, so the current list is [X, Y, Z]. Today pressing back finishes with RESULT_OK and Y is never sent. With the new lines the lists differ, so a dialog asks whether to save. If the user instead switches Y on and then off again, the current list is [X, Z] again. It equals the baseline, so back leaves at once, exactly as now.

The dialog offers three choices. "保存" dismisses the dialog and calls `editDeliverySetting`, so saving from the prompt behaves exactly like pressing `but_baocun`. If every switch is off, the user gets the existing "请选择一种配送方式" toast and stays. Otherwise the request goes out, and a successful reply closes the screen through the existing message 2 branch. "放弃" does what back does today, `setResult(RESULT_OK)` and `finish()`. "取消" just closes the dialog and keeps the user on the screen. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the standard SDK, so the only new imports are those two.

Both back paths now call one method, `leaveScreen`, instead of repeating the finish. `onKeyUp` keeps its check for `KEYCODE_BACK` on `ACTION_UP` and still returns true, so `super.onKeyUp` never runs its own back handling and the dialog cannot be skipped. While the dialog is showing, the dialog window receives the back key itself and cancels, so pressing back twice does not leave underneath it.

A failed save under message 2 shows the server's message and leaves the screen open, as it does now. The baseline is not updated in that case, so a later back press asks again, which is correct because the server still holds the old state. A successful save finishes immediately, so the baseline never has to be refreshed after saving.

I also have to fix comments that the change would make false. The file header says the back button and the hardware back key finish with RESULT_OK. They still do, but now only after a possible prompt, so I reword that sentence. The comments in `onKeyUp` and next to `ll_bass_back` say RESULT_OK is returned whether or not a save happened. That remains true of the result code, but I reword them to point at the shared leaving path and the prompt. The comment inside `editDeliverySetting` about the three-company example stays, because the list it describes is unchanged.

Nothing a caller passes changes. The `store_id` extra is read the same way. The request parameters `delivery_method` 2 and the `delivery_companys` JSON string are untouched, and no public or bound name is renamed. The ButterKnife bindings for `ll_bass_back` and `but_baocun` keep the same ids and the same handler method, so the generated view binding still matches.

A test around this screen should pin down several behaviours. With a loaded list and no toggles, back finishes with RESULT_OK and shows no dialog, as today. Toggling one company and pressing back shows the dialog and leaves the activity open. Choosing discard then finishes with RESULT_OK without sending a request. Choosing save sends `editDeliverySetting` with the current codes. Toggling a switch on and back off leaves directly. Before the info reply arrives, back leaves directly.

One edge case is a second info reply. Message 1 builds a new adapter each time, and the baseline is reset from that same reply, so the two never drift apart. Another is an empty `delivery_companys` list. The baseline is then empty, the current list is empty too, and leaving is direct.

@@ -2,12 +2,15 @@
  * Lists a store's third-party delivery companies and saves which of them are switched on. initView
  * calls deliverySettingInfo, and its reply (message 1) builds a ThreeWayDeliveryAdapter over
  * delivery_companys. Pressing but_baocun walks the adapter's data, collects the logistics_code of
- * each entry with is_open and posts them with delivery_method 2 (message 2). A successful save,
- * the back button and the hardware back key all finish with RESULT_OK, which
- * DeliveryMethodActivity checks under request code 1000.
+ * each entry with is_open and posts them with delivery_method 2 (message 2). A successful save
+ * finishes with RESULT_OK, which DeliveryMethodActivity checks under request code 1000. The back
+ * button and the hardware back key also finish with RESULT_OK, but when the switches differ from
+ * what the last info reply reported they first ask whether to save, discard or stay.
  */
 package com.melrora.shouyintai.activityhome.order.takeawaysettings.deliverymethod;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,6 +128,11 @@
      * null, so pressing save earlier has no effect.
      */
     ThreeWayDeliveryAdapter threeWayDeliveryAdapter;
+    /**
+     * The logistics_code values that were switched on in the last info reply, in adapter order.
+     * Null while no reply has arrived, in which case leaving never asks anything.
+     */
+    List<String> loadedOpenCodes;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -144,6 +152,9 @@
                         threeWayDeliveryAdapter = new ThreeWayDeliveryAdapter(ThreeWayDeliveryActivity.this, R.layout.adapter_threewaydelivery);
                         recyclerView.setAdapter(threeWayDeliveryAdapter);
                         threeWayDeliveryAdapter.setNewData(deliverySettingInfoBean.delivery_companys);
+                        // Remember what the server reported so leaving can tell whether the
+                        // switches were changed without saving.
+                        loadedOpenCodes = collectOpenCodes();
                     }
                     break;
                 case 2:
@@ -165,11 +176,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key is handled on release and returns true, so super.onKeyUp does not run its
-        // own back handling. RESULT_OK is set even when nothing was saved.
+        // own back handling. Leaving goes through leaveScreen, which may ask about unsaved
+        // switches first and always ends with RESULT_OK.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()
                 == KeyEvent.ACTION_UP) {
-            setResult(RESULT_OK);
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -190,10 +201,9 @@
                 editDeliverySetting();
                 break;
             case R.id.ll_bass_back:
-                // This matches the hardware back key: RESULT_OK is returned whether or not a save
-                // happened.
-                setResult(RESULT_OK);
-                finish();
+                // This matches the hardware back key: unsaved switches are asked about first, and
+                // RESULT_OK is returned on leaving whether or not a save happened.
+                leaveScreen();
                 break;
         }
     }
@@ -210,18 +220,72 @@
 
     }
 
+    /**
+     * Collects the logistics_code of every company whose is_open is set, in adapter order. Returns
+     * an empty list while no adapter exists.
+     */
+    private List<String> collectOpenCodes() {
+        List<String> list = new ArrayList<>();
+        if (threeWayDeliveryAdapter == null) {
+            return list;
+        }
+        List<DeliverySettingInfoBean.DeliveryCompanys> deliveryCompanys = threeWayDeliveryAdapter.getData();
+        for (int i = 0; i < deliveryCompanys.size(); i++) {
+            if (deliveryCompanys.get(i).is_open) {
+                list.add(deliveryCompanys.get(i).logistics_code);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the switched-on companies differ from the last info reply.
+     */
+    private boolean hasUnsavedChanges() {
+        if (threeWayDeliveryAdapter == null || loadedOpenCodes == null) {
+            return false;
+        }
+        return !loadedOpenCodes.equals(collectOpenCodes());
+    }
+
+    /**
+     * Finishes with RESULT_OK. When switches were changed without saving, the user is first asked
+     * whether to save them, discard them or stay on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("配送公司的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A successful save closes the screen through message 2.
+                        editDeliverySetting();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public void editDeliverySetting() {
         // For example, if three companies come back and the first and third have is_open true,
         // list holds those two logistics_code values in adapter order and is sent as a two-element
         // JSON array string.
         if (threeWayDeliveryAdapter != null) {
-            List<String> list = new ArrayList<>();
-            List<DeliverySettingInfoBean.DeliveryCompanys> deliveryCompanys = threeWayDeliveryAdapter.getData();
-            for (int i = 0; i < deliveryCompanys.size(); i++) {
-                if (deliveryCompanys.get(i).is_open) {
-                    list.add(deliveryCompanys.get(i).logistics_code);
-                }
-            }
+            List<String> list = collectOpenCodes();
             {
                 // An empty list means no company is switched on. It is rejected locally with a
                 // toast and no request is sent, so third-party delivery is never saved with zero
